The year picker cell only knows an upper bound: every year above the limit is faded and cannot be clicked, but nothing stops the user from picking a year that is too early. That matters wherever data starts at a known year, such as a dashboard that should not offer years before an employee joined. The cell should accept an optional lowest enabled year and treat years below it exactly like years above the limit. Existing callers that pass only the upper limit must keep today's behaviour. A range whose lower end lies above its upper end should be rejected.

Right now the cell works out two facts for each year. `selected` is true when the year matches `getSelectedYear()` of the state. `disabled` is `year > this.limit`. Everything else keys off `disabled`: the background becomes surfaceVariant at 0.4 alpha, the text becomes outline at 0.4 alpha, and the click modifier is skipped. The `limit` field's own doc says a year equal to it stays enabled and only strictly greater years are disabled. There is no lower bound at all, so a year list that reaches back before the first meaningful year shows those years as plain, clickable cells.

The gap is really just the missing other end of a range. The cell already has all the visual and behavioural machinery for "this year is out of range", so the natural fix is to widen what "out of range" means rather than invent a second disabled style.

I want to add a `minLimit` field next to `limit`. Its rule mirrors the upper bound: a year equal to it stays enabled, and only years strictly below it are disabled. In `invoke` I split the check into `aboveLimit = year > this.limit` and `belowMinimum = year < this.minLimit`, then `disabled = aboveLimit || belowMinimum`. Every branch that reads `disabled` then covers both ends without any change. That includes the background group, the click group and the text color group.

Callers construct this class with four arguments today: the list, the limit, the view model and the state. That constructor has to keep compiling and keep its meaning. I keep it and make it delegate to a new five-argument constructor, passing `Integer.MIN_VALUE` as `minLimit`. No int is strictly less than `Integer.MIN_VALUE`, so `belowMinimum` is always false on that path and `disabled` collapses back to `year > this.limit`, exactly as now. The new constructor takes `minLimit` before `limit`, so the arguments read low to high. The two constructors differ in arity, so there is no overload ambiguity.

I considered making the lower bound a nullable Integer so "no bound" is explicit. That would put boxing and a null check into the composable body, which runs for every cell on every recomposition. A plain int with `Integer.MIN_VALUE` as the open end keeps the comparison as cheap as the existing one, and it matches how `limit` is already a plain int.

Another option the code suggests is a predicate over years instead of two bounds. That is more general than the need. It would also have to be a stable, comparable object for skipping to keep working, because the class is rebuilt per list. Two ints are trivially stable and easy to reason about.

The new constructor rejects `minLimit > limit` with an IllegalArgumentException. Such a range would disable every year, and the whole picker would be faded with nothing clickable. That is almost certainly a caller mistake, and it is better surfaced at construction than as a silently dead picker. `minLimit == limit` is allowed and leaves exactly one enabled year. The four-argument constructor can never trip this check, because `Integer.MIN_VALUE` is never above any int limit.

Here is an example with the existing comment's inputs: years [2023, 2024, 2025], limit 2024, selected year 2024. Under the present lines, index 0 (2023) is plain with a click handler, index 1 is selected with the primary background and a click handler, and index 2 (2025) is disabled. Through the four-argument constructor the result is identical, since `minLimit` is `Integer.MIN_VALUE`. With the new constructor and `minLimit` 2024, index 0 becomes disabled because 2023 < 2024. It gets the faded surfaceVariant background, faded outline text, and no `DayAdjustAction`. Index 1 and index 2 stay as they were.

One edge case needs a precise statement. If the selected year in the state lies below `minLimit`, the colors still follow the existing order: `selected` is tested before `disabled`, so the cell shows primary and onPrimary. The click branch only looks at `disabled`, though, so that cell still gets no click handler. This is the same rule that already applies to a selected year above the limit, and the comment on the click branch says a disabled year gets no click handler even when selected. I widen that comment to name both bounds rather than change the behaviour.

The composer group structure does not change. `disabled` is still one boolean feeding the same if/else chains, so each combination of inputs opens the same `startReplaceGroup` keys in the same order as today. The remembered `DayAdjustAction` is still keyed on the view model instance and the year only. The bounds decide whether the click group does any work, not what it remembers, so they do not need to join the `invalid` check.

Some comments need mending so they stay true. The class header says a year above the limit is disabled, and it should say a year outside the bounds is disabled. The `limit` field doc is still accurate, but the new field needs a matching doc. The worked example in `invoke` should gain the lower-bound case. I also add a short note before the background colors saying both bounds share the faded style, since that is where a reader would look for a distinct "too early" style.

The `items` field doc and the skipping logic at the top of `invoke` are untouched. The bounds are constructor state and not composable parameters, so they play no part in the changed-flags arithmetic. The click modifier is still appended through `modifier` after the background, so a disabled cell on either side still appends the empty companion.

A test should pin down several things. The four-argument constructor must disable exactly the years strictly above `limit` and keep `minLimit` at `Integer.MIN_VALUE`. With the five-argument constructor and bounds 2024..2024 over [2023, 2024, 2025], only 2024 must be enabled and clickable. A selected year below the minimum must show selected colors without a click action. Constructing with `minLimit` 2025 and `limit` 2024 must throw, while equal bounds must not.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a lazy list of years as a centered box with the year as its text, colored
  * and made clickable by its state. The year at the item's index is compared with the selected year
- * in the shared state and with the limit: a match is selected, a year above the limit is disabled,
- * and selected colors win when both hold. Only cells that are not disabled get a click action, a
- * DayAdjustAction built from the year and the view model and remembered across recompositions.
+ * in the shared state and with the bounds: a match is selected, a year above the limit or below
+ * the minimum is disabled, and selected colors win when both hold. Only cells that are not
+ * disabled get a click action, a DayAdjustAction built from the year and the view model and
+ * remembered across recompositions.
  */
 package app.dashboard;
 
@@ -52,11 +53,31 @@
      * greater are disabled.
      */
     public final int limit;
+    /**
+     * Lower bound for an enabled year: a year equal to it stays enabled, and only years strictly
+     * smaller are disabled. Integer.MIN_VALUE leaves the range open below, so no year falls under it.
+     */
+    public final int minLimit;
     public final EmployeeDashboardViewModel onSelect;
     public final State state;
 
+    /**
+     * Keeps every year at or below limit enabled, with no lower bound.
+     */
     public TimeSlotItem(List list, int limit, EmployeeDashboardViewModel employeeDashboardViewModel, State mutableState) {
+        this(list, Integer.MIN_VALUE, limit, employeeDashboardViewModel, mutableState);
+    }
+
+    /**
+     * Enables only the years from minLimit to limit, both included. A minLimit above limit throws,
+     * since such a range would leave every year disabled.
+     */
+    public TimeSlotItem(List list, int minLimit, int limit, EmployeeDashboardViewModel employeeDashboardViewModel, State mutableState) {
+        if (minLimit > limit) {
+            throw new IllegalArgumentException("minLimit " + minLimit + " is above limit " + limit);
+        }
         this.items = list;
+        this.minLimit = minLimit;
         this.limit = limit;
         this.onSelect = employeeDashboardViewModel;
         this.state = mutableState;
@@ -86,14 +107,18 @@
             ((ComposerImpl) composer).startReplaceGroup(-2097678929);
             // Example: years [2023, 2024, 2025], limit 2024, selected year 2024: index 1 is
             // selected with the primary background, index 2 is disabled with faded surfaceVariant
-            // and no click, and index 0 is plain.
+            // and no click, and index 0 is plain. With minLimit 2024 as well, index 0 is disabled
+            // too, since 2023 is below it, while index 1 stays selected and clickable.
             boolean selected = ((EmployeeDashState) this.state.getValue()).getSelectedYear() == year;
-            boolean disabled = year > this.limit;
+            boolean aboveLimit = year > this.limit;
+            boolean belowMinimum = year < this.minLimit;
+            boolean disabled = aboveLimit || belowMinimum;
             Shape padding = Dp.roundedPercent(7);
             Modifier modifier = ModifierCompanion.INSTANCE;
             // modifier still holds the empty companion here, so the clip starts a fresh chain and
             // the rounded shape bounds the background painted next.
             Modifier clipped = PaddingKt.clip(modifier, padding);
+            // Years below minLimit and years above limit share the same faded disabled style.
             long background;
             if (selected) {
                 ((ComposerImpl) composer).startReplaceGroup(-1868770278);
@@ -109,8 +134,9 @@
                 ((ComposerImpl) composer).endReplaceGroup();
             }
             Modifier withBackground = BackgroundKt.background(clipped, background, BrushKt.RectangleShape);
-            // A disabled year gets no click handler even when it is selected; its branch still
-            // opens an empty group so both paths have the same group structure.
+            // A disabled year, whether above limit or below minLimit, gets no click handler even
+            // when it is selected; its branch still opens an empty group so both paths have the
+            // same group structure.
             if (!disabled) {
                 ((ComposerImpl) composer).startReplaceGroup(-1868753975);
                 EmployeeDashboardViewModel employeeDashboardViewModel = this.onSelect;
